While a page settles after a fling, the floating highlight's animation is restarted on every scroll frame, even though it keeps heading for the same dot. Each settle should start that animation once per target dot, so this per-frame path stays cheap and the slide runs as one smooth movement.

In the settling branch of onPageScrolled, as long as scrolledByClick is false, every frame calls moveFloatingIndicator(position). On HONEYCOMB_MR1 and later that issues floatingIndicator.animate().x(...), which cancels any running x animation and starts a fresh one from the current x. On plain HONEYCOMB a new ObjectAnimator is built and started each time. ViewPager reports scroll progress every frame while settling, and position usually stays the same for the whole settle. So the same target is requested dozens of times. That creates garbage and throws away animations that have barely begun. Because each restart eases in again, the highlight creeps toward the dot instead of moving in one clean slide.

The fix is to remember which dot the highlight was last sent to during this settle, and to skip the call when position still matches. I keep this in a new field that starts at -1. onPageScrollStateChanged already resets scrolledByClick on every state change, so the new field is reset there too. Each new settle therefore targets its dot afresh. I could instead track the last target inside moveFloatingIndicator itself. But buildIndicators and onPageSelected also call it and expect it to always move the highlight. After a rebuild the dot coordinates can change while the index stays the same. Keeping the check local to the settling branch leaves those callers as they are.

If position changes partway through a settle, for example when settling back toward the previous page, the new value differs from the stored one and a new animation starts. The dragging branch is unchanged and still places the highlight exactly on each frame whose position is the selected dot or the one before it. A position with no dot is remembered too, but moveFloatingIndicator ignores it anyway, and the next state change clears the stored value. A test should check that consecutive settling frames with the same position start only one animation, and that a change of position starts another.

Take a settle of 20 frames, all reporting position 3. Today that starts 20 animations toward dot 3. With the change it starts one. If the frames report 3 and then 2, it starts two animations, one per target, and both end at the same place as before.

@@ -42,6 +42,12 @@
      * re-targeting it while settling. Cleared on every scroll state change.
      */
     private boolean scrolledByClick;
+    /**
+     * Dot the floating indicator was last sent to while settling, or -1 if none has been targeted
+     * since the last scroll state change. Keeps onPageScrolled from restarting the same animation
+     * on every frame.
+     */
+    private int settlingTargetPosition = -1;
 
     private View.OnClickListener tabClickListener = new OnClickListener() {
 
@@ -216,6 +222,7 @@
     public void onPageScrollStateChanged(int state) {
         this.pageScrollState = state;
         scrolledByClick = false;
+        settlingTargetPosition = -1;
 
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
@@ -237,8 +244,10 @@
                 positionFloatingIndicator(selectedPosition, position, 1 - positionOffset);
             }
         } else if (pageScrollState == ViewPager.SCROLL_STATE_SETTLING) {
-            if (!scrolledByClick) {
-                // settling without a page selection yet: move the indicator straight to the page
+            if (!scrolledByClick && position != settlingTargetPosition) {
+                // settling without a page selection yet: move the indicator straight to the page,
+                // starting the animation once per target instead of on every frame
+                settlingTargetPosition = position;
                 moveFloatingIndicator(position);
             }
         }
